The favourite-team rank row does not always rebind cleanly from the store's current snapshot. If a new snapshot has cups but no rankings, the ranking entries from the previous bind stay on screen. A single cup colour that is not a valid colour string throws during binding and takes the row down. Until that happens, the badge is already set to white text on its default background. The item count also fails on a missing cup or ranking list, although binding accepts one.

The row should show exactly what the current snapshot holds. A malformed colour should only leave that badge or swatch unstyled.

The adapter has no data of its own. Each bind and each item-count query reads `TeamRankStore.getInstance().getRank()` and rebuilds the row's children from that snapshot. That design only works if every bind fully replaces what the previous bind produced, and if no field of the snapshot can break the whole bind. Both assumptions fail today.

The first problem is the ranking list. In `bindTeamRank`, `rankingsLayout.removeAllViews()` sits inside `if (rankings != null && rankings.size() > 0)`. The cup legend just below is cleared unconditionally, and its comment says so explicitly to avoid stale views.

The asymmetry matters. `getItemCount` returns 1 whenever either list is non-empty, so a snapshot with three cups and zero rankings is still bound. Suppose the previous snapshot had two ranking entries and three cups, so the row shows two entries and three legend items. When the store moves to three cups and zero rankings and the row is rebound, the ranking branch is skipped. The two old entries stay, while the legend is correctly rebuilt with three items. The user then sees rankings that the current data does not contain. The fix is simply to clear the ranking layout before the guard, in the same way as the cups. The loop itself stays exactly as it is.

The second problem is colour parsing. Both the rank badge and the cup swatch call `Color.parseColor` directly on the server-provided string, and the comments even record that it throws `IllegalArgumentException` for anything that is not a colour. There is nothing to catch it, so one bad colour string breaks the entire bind, rankings and legend alike.

The failures come from ordinary inputs. A colour sent as `1e90ff` without the leading `#` is not a recognised colour name, so `parseColor` throws. An empty string fails on `charAt(0)`, which is an index exception rather than an `IllegalArgumentException`. A bare `#` leaves an empty hex string whose parse fails with `NumberFormatException`, a subclass of `IllegalArgumentException`. A null colour fails with a null pointer exception.

The badge has a smaller defect of its own. `setTextColor(white)` runs before `parseColor`, so the text is already white by the time the parse fails. Even if the exception were swallowed further up, the badge would be left with white text on its default background, which is unreadable.

I want one small private helper that turns a `TeamColor` into a parsed colour, or null when it cannot. It returns null for a null cup, for an empty or missing colour string (checked with `WeekUtils.isEmpty`, which the file already uses on the title string and which probably treats null as empty), and for any string `parseColor` rejects. The empty check must come before the parse, because the empty-string failure is not an `IllegalArgumentException` and would escape the catch. Guarding the cup itself also covers a null entry at the index the badge looks up, which would otherwise throw on `getColor()`.

I considered validating colours with a pattern instead. `parseColor` also accepts named colours such as `red`, and a regex would either reject those or reimplement the platform's rules. Catching the platform's own exception keeps exactly the set of strings that work today.

At the badge, white text and the background are applied together, and only when the helper returns a colour. The index range check stays exactly as it is: an index of 1 with three cups still uses the second cup, and an index of 5 still leaves the default styling. A second cup whose colour is `1e90ff` now also leaves the default styling, instead of throwing halfway through with white text already set. Valid colours behave exactly as before, since the helper returns the same int that `parseColor` returns today.

At the swatch, the name is always set. The image background is set only when the colour parses, so a malformed colour gives a legend entry with its name and no colour block, rather than a crash. The cup is still added to the layout, so the legend keeps one view per cup, and the count and order stay unchanged.

The third problem is `getItemCount`. It calls `rankings.getCups().size()` and `rankings.getRankings().size()` with no null handling. Meanwhile `bindTeamRank` explicitly tolerates null for both lists, so the two disagree about which snapshots are valid. If the store delivers a snapshot whose cup list is null, the adapter throws while counting and never reaches the tolerant bind.

I make the count treat a missing list as empty, matching the bind. Otherwise the results stay exactly as the existing comment describes: 0 cups and 0 rankings give 0, and 3 cups with 0 rankings give 1. The `@NonNull` contract on the snapshot itself is untouched, because the store already substitutes an empty `CupRankings`.

Several comments have to follow the code. The comment beside the old `removeAllViews` must now describe the unconditional clear. The badge comment's example gains the unparseable-colour case. The comments saying `parseColor` throws at the badge and swatch become false, so I replace them with descriptions of the fallback. I also extend the class header sentence about the badge colour so it no longer implies the colour is always applied.

Nothing a caller relies on changes. The constructor, `onCreateViewHolder` and the adapter's public methods keep their signatures. The fragment still creates the adapter with no arguments, and valid snapshots render identically.

A test should pin down three rebind sequences. First, bind a snapshot with two rankings and three cups, then one with three cups and no rankings, and assert the ranking layout has zero children. Second, bind a snapshot whose indexed cup colour is `1e90ff`, and assert that no exception is thrown and the badge text colour is not white. Third, bind a snapshot with a null cup list and one ranking, and assert that the item count is 1 and the ranking entry is rendered.

@@ -2,8 +2,10 @@
  * Shows the selected favourite team's cup rankings as a single list row, read from TeamRankStore
  * each time the row is bound. The row holds a title, one inflated view per ranking entry and one
  * legend view per cup. An entry's rank badge takes its colour from the cup at the position its
- * colour index names. The adapter keeps no data of its own, so both the item count and the row
- * contents come from the store's current snapshot.
+ * colour index names; a cup colour that does not parse leaves the badge and the swatch at their
+ * default styling instead of failing the bind. The adapter keeps no data of its own, so both the
+ * item count and the row contents come from the store's current snapshot, and every bind clears
+ * what the previous bind added.
  */
 package com.dradelia.news.task.favorite.rank;
 
@@ -64,18 +66,24 @@
     public int getItemCount() {
         CupRankings rankings = TeamRankStore.getInstance().getRank();
         // The whole table is one row, so the count is 0 or 1. For example, 0 cups and 0 rankings
-        // give 0 items, and 3 cups with 0 rankings give 1.
-        return rankings.getCups().size() == 0 && rankings.getRankings().size() == 0 ? 0 : 1;
+        // give 0 items, and 3 cups with 0 rankings give 1. A missing cup or ranking list counts as
+        // empty, the same way bindTeamRank treats it.
+        ArrayList<TeamColor> cups = rankings.getCups();
+        ArrayList<TeamRankItem> items = rankings.getRankings();
+        boolean noCups = cups == null || cups.size() == 0;
+        boolean noRankings = items == null || items.size() == 0;
+        return noCups && noRankings ? 0 : 1;
     }
 
     private void bindTeamRank(TextView title, LinearLayout cupsLayout, LinearLayout rankingsLayout, @NonNull CupRankings rank) {
         // An empty title falls back to the placeholder string, so the header never shows blank.
         title.setText(WeekUtils.isEmpty(rank.getTitle()) ? WeekUtils.getFormattedString(R.string.text_place_holder) : rank.getTitle());
         ArrayList<TeamRankItem> rankings = rank.getRankings();
+        // A recycled row view keeps the children added by an earlier bind, so they are cleared
+        // unconditionally, the same way as the cup legend below. A snapshot without rankings
+        // therefore shows no leftover entries.
+        rankingsLayout.removeAllViews();
         if (rankings != null && rankings.size() > 0) {
-            // A recycled row view keeps the children added by an earlier bind, so they are cleared
-            // before the entries are rebuilt.
-            rankingsLayout.removeAllViews();
             for (TeamRankItem item : rankings) {
                 View itemView = DradeLiaApplication.getLayoutInflater().inflate(R.layout.item_ranking, rankingsLayout, false);
                 // The entry whose team name equals the selected favourite's name is highlighted
@@ -90,15 +98,17 @@
                 // The colour index is a string naming a position in the cup list, and it is
                 // applied only when it parses into range. For example, "1" with three cups gives
                 // the badge the second cup's colour and white text, while "5" leaves the default
-                // styling.
+                // styling, and so does an index whose cup colour does not parse.
                 if (WeekUtils.notEmpty(rankColorIndex) && rank.getCups() != null) {
                     int colorIndex = WeekUtils.parseInt(rankColorIndex);
                     if (colorIndex >= 0 && colorIndex < rank.getCups().size()) {
-                        String color = rank.getCups().get(colorIndex).getColor();
-                        rankTextView.setTextColor(WeekUtils.getColorById(R.color.white));
-                        // Color.parseColor throws IllegalArgumentException when the cup's colour
-                        // string is not a colour such as #RRGGBB.
-                        rankTextView.setBackgroundColor(Color.parseColor(color));
+                        Integer color = parseCupColor(rank.getCups().get(colorIndex));
+                        // White text is applied only together with a parsed background, so an
+                        // unreadable colour never leaves white text on the default background.
+                        if (color != null) {
+                            rankTextView.setTextColor(WeekUtils.getColorById(R.color.white));
+                            rankTextView.setBackgroundColor(color);
+                        }
                     }
                 }
 
@@ -155,12 +165,36 @@
                 TextView teamCupTextView = itemView.findViewById(R.id.tv_cup_name);
                 teamCupTextView.setText(item.getName());
                 ImageView cupImage = itemView.findViewById(R.id.image_cup);
-                // The cup swatch is drawn as the image's background colour, and the same
-                // parseColor rule applies.
-                cupImage.setBackgroundColor(Color.parseColor(item.getColor()));
+                // The cup swatch is drawn as the image's background colour. A colour that does
+                // not parse leaves the swatch undrawn while the cup name still shows.
+                Integer color = parseCupColor(item);
+                if (color != null) {
+                    cupImage.setBackgroundColor(color);
+                }
                 cupsLayout.addView(itemView);
             }
         }
     }
 
+    /**
+     * Parses a cup's colour string such as #RRGGBB. Returns null when the cup or its colour is
+     * missing, or when Color.parseColor rejects the string, so one malformed colour affects only
+     * the badge or swatch that uses it instead of failing the whole bind. The empty check comes
+     * first because parseColor fails on an empty string with an exception it does not declare.
+     */
+    private static Integer parseCupColor(TeamColor cup) {
+        if (cup == null) {
+            return null;
+        }
+        String color = cup.getColor();
+        if (WeekUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
